Appearance previews often come out much smaller than the limits allow. The sampled decode only steps the sample size in powers of two until the result fits, so an image whose edge is just over the limit shrinks to under half of it. A 2100×1000 picture ends up as 525×250 even though 1024 pixels per edge are allowed, and the theme background looks blurry. Previews should fill the allowed edge and pixel limits as closely as whole pixels permit. They must still never be enlarged, never exceed the limits, and keep the present refusal of oversized or unreadable sources.

Today decodeSampled runs a bounds pass, asks calculateSampleSize for the first power of two at which the rounded-up sampled edges and their product fit, and decodes at exactly that sample size. Whatever comes out is the preview, after an optional EXIF rotation for JPEG sources. The only later size check rejects a bitmap that turns out over the limits. Nothing ever brings an undersized result back up toward the limits.

The weakness comes from the doubling. If sample size s is the first that fits, then s/2 did not fit, so some edge at s/2 was over the limit. At s, that edge can be only a little over half the limit. Take a 2100×1000 source with the 1024 edge limit that prepareImage uses. A sample size of 2 gives 1050, still too wide, so calculateSampleSize returns 4 and the preview is 525×250 = 131,250 pixels. The budget allows 1,048,576 pixels and 1024 per edge, so the user gets a picture about half of the linear resolution it could have. The same shape shows up in readBitmap. With maxEdge 256 and a 4000×3000 file, sample 8 gives 500×375, which is too big, so 16 is chosen. Its rounded-up size is 250×188 where 256×192 would fit.

BitmapFactory only samples by powers of two, so the exact size cannot come from the decoder alone. My plan is to decode one power of two below the fitting sample size and then scale that intermediate bitmap down to an exact target. The intermediate is never too large. Because calculateSampleSize rounds up, the edge at s/2 is at most twice the edge at s. So the intermediate is bounded by twice each edge limit and four times the pixel limit. For prepareImage that means at most 4,194,304 pixels, about 16 MB in ARGB, before scaling to the final 4 MB at most. An OutOfMemoryError during either step is already turned into null by decodeValidatedImage, and I will also recycle the intermediate when scaling runs out of memory.

I considered using inScaled with inDensity and inTargetDensity to let the decoder scale in one pass. That ties the result to density arithmetic, which rounds in ways I cannot pin down from here. I also considered folding the scale into the EXIF matrix and making one createBitmap call. But createBitmap with a matrix rounds the mapped rectangle, and that could push the product a pixel row over maximumPixels, which I would then have to detect and redo. Scaling with Bitmap.createScaledBitmap to integer dimensions I compute myself keeps the limits exact. The later rotation only swaps width and height, which the existing comment already explains stays within limits that bound both edges alike.

The sample-size choice goes into a small package-private helper, calculateDecodeSampleSize. It returns half of calculateSampleSize when that is above 1, returns 1 when the source already fits, and passes 0 through. calculateSampleSize itself stays as it is, because its contract and worked example are probably pinned by tests. Its doc will say that it gives the size at which a decode fits directly. The "0 for an unreadable header" behaviour that the bounds-pass comment relies on survives unchanged, and so does the MAX_SOURCE_PIXELS refusal next to it.

The target size comes from a second package-private helper, calculateTargetSize, so it can be tested without a decoder. It works in longs. If the width is over the edge limit, the width becomes the limit and the height scales with it, rounding down. Then the same happens for the height. If the product is still over the pixel budget, both edges shrink by the square root of the ratio. A short loop trims the longer edge while floating-point rounding leaves the product over. Each edge is clamped to at least 1, so extreme aspect ratios cannot produce a zero dimension. The loop ends because a 1×1 pair always fits a positive budget, and decodeSampled only reaches it with positive inputs.

The pixel branch matters. In prepareImage, and in readBitmap whenever maxEdge is at most 1024, the budget is at least the square of the edge limit, so the edge clamps alone settle the size. When a caller passes a larger maxEdge, readBitmap caps the budget at 1,048,576, and only then does the square-root step bind. That probably happens in the activity's own reads, depending on the edge it uses.

Working the first example through the new code: calculateDecodeSampleSize gives 2, the decode yields 1050×500, and calculateTargetSize sets the width to 1024 and the height to 500 × 1024 / 1050 = 487. The preview becomes 1024×487, or 498,688 pixels, instead of 525×250. For readBitmap at maxEdge 256 on 4000×3000, the decode at 8 yields 500×375, and the target is 256 × (375 × 256 / 500) = 256×192 instead of 250×188. The preview for the 4000×3000 example in the calculateSampleSize doc moves from 1000×750 to 1024×768.

The post-decode check has to change meaning. It currently compares against the final limits, and the intermediate would fail that by design. It will now compare against twice each edge limit and four times the pixel limit, using long arithmetic so a huge maxEdge cannot overflow. Then it hands the bitmap to a new scaleToFit method. The check still does its old job of catching a decoder that ignores inSampleSize and returns something far larger. I will rewrite its comment to match.

scaleToFit returns the input untouched when the target equals its size, which covers every source that already fits, so nothing is ever enlarged. createScaledBitmap may hand back the same instance, so the input is recycled only when a new bitmap was made. That mirrors the existing handling around the EXIF createBitmap. On OutOfMemoryError it recycles the input and returns null, and decodeSampled returns null too. prepareImage's validator then reports the candidate as invalid, exactly as an unreadable image is reported today.

Callers see no change in types or signatures. prepareImage still hands back a preview, commitPending still reuses it through readSnapshot, and readBitmap keeps its signature and its null cases. The previews are simply larger, up to the same limits as before. What is stored is untouched: the committed file is still the copied original, and preferences hold the same names. So nothing saved earlier needs migrating, and files committed before this change simply decode sharper.

I will also update the comments that describe sizes. The class header will say that previews are scaled to fill the limits. The constants doc will state the intermediate bound. The readBitmap budget comment will carry the 256×192 example next to its 65,536 figure. The EXIF comment about rotation staying within the limits remains true as written, because scaling happens before rotation and leaves a bitmap within both edge limits.

Tests should pin calculateDecodeSampleSize: 2 for 2100×1000 at 1024, 1 for 800×600, 0 for non-positive input, and 0 above 100,000,000 pixels. They should also pin calculateTargetSize: 1024×487 for 1050×500, 256×192 for 500×375, 682×1024 for 2000×3000, and unchanged output for anything already within the limits. A case with a 2048 edge and a 1,048,576 budget should check that the product never exceeds the budget. A very thin input such as 100000×1 at 1024 should keep its height of 1.

The cost is one extra bitmap copy per decode, bounded by the intermediate limits above, on the IO executor or wherever readBitmap is already called. That seems a fair price for previews that match their budget.

@@ -4,7 +4,9 @@
  * operations from every instance run in submission order, and results are posted through a
  * main-looper Handler. Picking an image takes two steps. prepareImage copies the Uri's content
  * into a candidate file, using a bounded decode as the validator and keeping that bitmap as the
- * preview. The caller then either commits it, which renames the file, records its name in
+ * preview. Bounded decodes sample one power of two below the size that fits and then scale down
+ * exactly, so previews fill the edge and pixel limits instead of landing at under half of an
+ * edge limit. The caller then either commits it, which renames the file, records its name in
  * SharedPreferences and publishes a Snapshot, or discards it. Theme changes are signalled to
  * observers through a shared LiveData.
  */
@@ -54,7 +56,8 @@
     private static final String KEY_LAUNCH = "launch_file_name";
     /**
      * Previews are limited to 1024 pixels per edge and 1,048,576 pixels in total. Sources above
-     * 100,000,000 pixels are refused without decoding.
+     * 100,000,000 pixels are refused without decoding. The intermediate decode before the final
+     * scale may reach twice each edge limit and four times the pixel limit.
      */
     private static final int MAX_DECODE_DIMENSION = 1024;
     private static final long MAX_DECODE_PIXELS = 1_048_576L;
@@ -252,23 +255,30 @@
         // The bounds pass reads only the header. An unreadable image leaves its dimensions
         // non-positive, so the sample size becomes 0 and null is returned.
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+        // Decoding one power of two below the fitting sample size keeps detail for the final
+        // scale; calculateDecodeSampleSize still returns 0 for an unreadable header.
+        int sampleSize = calculateDecodeSampleSize(bounds.outWidth, bounds.outHeight,
                 maximumDimension, maximumPixels);
         if (sampleSize == 0 || (long) bounds.outWidth * bounds.outHeight > MAX_SOURCE_PIXELS) {
             return null;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
-        // The decoded size is checked again, and the bitmap is recycled if it is over the limits
-        // or the decode failed.
-        if (bitmap == null
-                || (long) bitmap.getWidth() * bitmap.getHeight() > maximumPixels
-                || bitmap.getWidth() > maximumDimension
-                || bitmap.getHeight() > maximumDimension) {
-            if (bitmap != null) bitmap.recycle();
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+        // The decoded size is checked against the intermediate limits, twice each edge limit and
+        // four times the pixel limit, and the bitmap is recycled if it is over them or the decode
+        // failed. A decoder that ignores the sample size and returns a larger bitmap is still
+        // refused here.
+        if (decoded == null
+                || (long) decoded.getWidth() * decoded.getHeight() > 4L * maximumPixels
+                || decoded.getWidth() > 2L * maximumDimension
+                || decoded.getHeight() > 2L * maximumDimension) {
+            if (decoded != null) decoded.recycle();
             return null;
         }
+        // The final size fits the limits exactly; scaleToFit recycles what it replaces.
+        Bitmap bitmap = scaleToFit(decoded, maximumDimension, maximumPixels);
+        if (bitmap == null) return null;
         // EXIF orientation is applied only to JPEG sources.
         if (!"image/jpeg".equals(bounds.outMimeType)) return bitmap;
         try {
@@ -291,6 +301,31 @@
         return bitmap;
     }
 
+    /**
+     * Scales a decoded bitmap down to the size calculateTargetSize gives for it, recycling the
+     * input when a new bitmap is made. A bitmap that already fits is returned unchanged, so
+     * nothing is ever enlarged. Returns null, with the input recycled, if scaling runs out of
+     * memory.
+     */
+    @Nullable
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maximumDimension,
+                                     long maximumPixels) {
+        int[] target = calculateTargetSize(bitmap.getWidth(), bitmap.getHeight(),
+                maximumDimension, maximumPixels);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) return bitmap;
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        } catch (OutOfMemoryError error) {
+            bitmap.recycle();
+            return null;
+        }
+        // createScaledBitmap may return the same instance, so the source is recycled only when a
+        // new one was made.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     @Nullable
     static Matrix exifTransform(int orientation) {
         Matrix matrix = new Matrix();
@@ -333,7 +368,7 @@
             if (file.isFile() && file.getName().equals(preferences.getString(key,
                     file.getName()))) {
                 // The pixel budget is the smaller of 1,048,576 and maxEdge squared. For example,
-                // maxEdge 256 gives 65,536.
+                // maxEdge 256 gives 65,536, and a 4000×3000 file then loads as 256×192.
                 return decodeValidatedImage(file, maxEdge, Math.min(MAX_DECODE_PIXELS,
                         (long) maxEdge * maxEdge));
             }
@@ -347,7 +382,8 @@
      * Doubles the sample size from 1 until the rounded-up sampled edges and their product fit,
      * returning 0 for non-positive input or sources over 100,000,000 pixels. For example,
      * 4000×3000 with a 1024 edge limit: a sample size of 2 gives 2000 (too large), and 4 gives
-     * 1000×750 = 750,000, so it returns 4.
+     * 1000×750 = 750,000, so it returns 4. This is the size at which a decode fits directly;
+     * decodes use calculateDecodeSampleSize and scale the rest of the way.
      */
     static int calculateSampleSize(int width, int height, int maximumDimension,
                                    long maximumPixels) {
@@ -367,6 +403,57 @@
         }
     }
 
+    /**
+     * Returns half of calculateSampleSize when that is above 1, so the decode exceeds the limits
+     * by at most twice per edge and four times in pixels and leaves the final step to an exact
+     * scale. A source that already fits decodes at full size, and 0 is passed through. For
+     * example, 2100×1000 with a 1024 edge limit: calculateSampleSize gives 4 (525×250), and this
+     * returns 2 (1050×500).
+     */
+    static int calculateDecodeSampleSize(int width, int height, int maximumDimension,
+                                         long maximumPixels) {
+        int fitting = calculateSampleSize(width, height, maximumDimension, maximumPixels);
+        return fitting > 1 ? fitting / 2 : fitting;
+    }
+
+    /**
+     * Returns the width and height, for positive input, that keep both edges within
+     * maximumDimension and their product within maximumPixels while following the aspect ratio
+     * as closely as whole pixels allow, never larger than the input and never below 1. An edge
+     * over the limit is set to the limit and the other edge scaled with it, rounding down; the
+     * pair is then shrunk by a common factor if the product is still too large. For example,
+     * 1050×500 with a 1024 edge limit gives 1024×487, and 500×375 with a 256 edge limit gives
+     * 256×192.
+     */
+    static int[] calculateTargetSize(int width, int height, int maximumDimension,
+                                     long maximumPixels) {
+        long targetWidth = width;
+        long targetHeight = height;
+        if (targetWidth > maximumDimension) {
+            targetHeight = Math.max(1L, targetHeight * maximumDimension / targetWidth);
+            targetWidth = maximumDimension;
+        }
+        if (targetHeight > maximumDimension) {
+            targetWidth = Math.max(1L, targetWidth * maximumDimension / targetHeight);
+            targetHeight = maximumDimension;
+        }
+        if (targetWidth * targetHeight > maximumPixels) {
+            double factor = Math.sqrt((double) maximumPixels / (targetWidth * targetHeight));
+            targetWidth = Math.max(1L, (long) (targetWidth * factor));
+            targetHeight = Math.max(1L, (long) (targetHeight * factor));
+            // Floating-point rounding can leave the product slightly over; the longer edge is
+            // trimmed until it fits.
+            while (targetWidth * targetHeight > maximumPixels) {
+                if (targetWidth >= targetHeight) {
+                    targetWidth--;
+                } else {
+                    targetHeight--;
+                }
+            }
+        }
+        return new int[] {(int) targetWidth, (int) targetHeight};
+    }
+
     @NonNull
     private static String keyFor(@NonNull String slot) {
         if (AppearanceImageState.SLOT_THEME.equals(slot)) return KEY_THEME;
